The touch listener settles on one gesture per touch and sticks with it. A second finger that lands after rotation has begun never zooms or drags, and when the first finger lifts, the one left on the screen does nothing until everything is released. Users expect the gesture to follow their fingers. Whenever a finger lands or lifts, the listener should decide again, after the usual ten moves, between rotation for one finger and zoom or drag for two, with no jump in position or scale. Motion and move reports may pause during those moves. Once a touch has zoomed or dragged, its release must not count as a click or swipe.

The header comment states the present rule plainly: the gesture mode is chosen once, on the tenth counted move. The counter behind that rule, moveCount, is reset only on ACTION_DOWN. Android sends ACTION_DOWN for the first finger alone, and later fingers arrive as ACTION_POINTER_DOWN, so whatever is chosen on that tenth move is tied to the fingers that happen to be down then. Nothing that happens to the set of fingers afterwards leads to another choice.

The second-finger branch shows the gap. It measures the spacing into pinchDistance and lastPinchDistance and does nothing else. It does not touch rotating, currentMode or moveCount. If one-finger rotation is already running, the baseline for a zoom is recorded faithfully, yet the zoom it is meant for can never start, because rotating stays true.

The lifted-finger branch has the opposite fault. When the primary finger goes, it clears currentMode and rotating, and its own comment admits that past ten moves the mode is not chosen again, so later moves only update lastPoint. The remaining finger is dead until a new ACTION_DOWN. When some other finger goes, nothing is cleared at all, so a two-finger mode stays in force with one finger on the glass.

The need is therefore a single rule: each set of fingers gets its own choice. I put it in one helper, restartModeChoice, and call it from both pointer branches. It resets the count, clears rotating, sets lastScale back to 1.0, moves lastPoint to a finger that stays down, and measures the spacing again if at least two fingers remain. The tenth-move rule itself stays; it simply counts from the last change of fingers.

The obvious alternative is to switch at once: flip from rotating to zoom the moment a second finger lands. That does not fit, because zoom and drag are told apart by how far the spacing has changed, and the comment on touchSlop puts the line at six times its value. At the moment of landing the change is zero, so an instant choice would always come out as drag. Ten fresh moves give the spacing time to show what the user means.

The same argument decides whether an unfinished count should carry on when a finger lands early. If the second finger arrives after nine counted moves, carrying on would leave a single move in which to open the spacing past the threshold. I restart the count every time. The cost is that an early second finger waits for ten moves of its own, which matches how a touch already begins and is a delay I accept.

Take a late pinch with touchSlop at 5. One finger is rotating and sits at (300, 400) when a second lands at (500, 400). Today pinchDistance becomes 200, rotating stays true, and spreading the fingers to 260 still turns the model. With the restart, rotating becomes false and lastScale 1.0. If the spacing is 260 on the tenth counted move, the change of 60 exceeds 30, so zoom is chosen with a factor of 260 / 200, or 1.3, measured against a lastScale of 1.0.

Now take the first finger lifting. Say the fingers are at (300, 400), index 0, and (560, 400), index 1, and lastPoint is (300, 400). When index 0 lifts, the survivor becomes the first pointer of the next event. Left alone, lastPoint would give a step of about 262 pixels if that finger moved to 562, and reviving rotation would turn that into a visible lurch. Anchoring lastPoint at (560, 400) makes the step 2.

That example also shows a trap in ACTION_POINTER_UP: the lifted finger is still listed in the event, and getPointerCount still includes it. So the helper takes the lifted index, anchors on index 1 when index 0 lifts and on index 0 otherwise, and takes one off the count. A landing finger passes -1, meaning that nobody is left out.

Going from three fingers to two needs the same care with the spacing. The present pointerDistance always compares indexes 0 and 1. If index 1 of three lifts, the pair that stays is 0 and 2; if index 0 lifts, it is 1 and 2. I give the method a second form that skips one index, and the existing form calls it with -1, which still yields 0 and 1, so what it returns for its present callers does not change.

Resetting lastScale matters for a repeated pinch. Suppose the first pinch ends at a factor of 1.3, the second finger lifts and then lands again. Today pinchDistance is taken anew at that landing while lastScale stays at 1.3, so the first factor near 1.0 is compared with 1.3 and the model snaps back by about 0.3. With both values renewed together, the second pinch starts from no change.

Clearing the mode on every finger change brings a side effect that I have to stop. The release code probably reads a currentMode of -1 as permission to test for a click or a swipe, and a pinch whose fingers lift one after the other would then end as one of those. So the helper leaves -1 alone but turns any other value into MODE_RELEASED. A touch that never zoomed or dragged keeps -1 and releases as before, while one that did no longer passes as untouched, even when the primary finger lifts first.

I reuse currentMode for this instead of adding a boolean beside it, since a separate flag would have to be reset on ACTION_DOWN and checked in every release test. The public fields keep their names and types, and no public method changes. I know that the views which own a listener construct it with a processor and set a gesture config and a click listener on it, and none of that is affected. The comments on currentMode, moveCount, pinchDistance and primaryPointerId each describe the old rule, so they are brought into line.

A test should drive whole event sequences through a recording processor. It should pin that a second finger landing mid-rotation can lead to zoom and to drag, that either finger lifting lets the other rotate with no first-step jump, that lifting the middle of three fingers measures the right pair, and that a second pinch opens from 1.0. It should also check that a quick pinch released finger by finger produces neither click nor swipe, while a plain one-finger tap still clicks.

@@ -3,9 +3,9 @@
  * node picking, a quick swipe with a direction code, one-finger rotation, and two-finger pinch
  * zoom or drag. onTouch is the only entry point. ACTION_DOWN resets the per-gesture state (mode,
  * move count, points, scale) that the later move, pointer and up events read, so events must
- * arrive in the usual down, move, up order. The gesture mode is chosen once, on the tenth counted
- * move. Coordinates passed to onGesture are rescaled from view size to the static design size when
- * one is set.
+ * arrive in the usual down, move, up order. The gesture mode is chosen on the tenth counted move
+ * after the last finger landed or lifted, so it follows the fingers within one touch. Coordinates
+ * passed to onGesture are rescaled from view size to the static design size when one is set.
  */
 package com.alipay.android.phone.alice.internal;
 
@@ -49,8 +49,15 @@
     public int touchSlop = 5;
 
     /**
-     * -1 means no two-finger mode is chosen yet, otherwise MODE_DRAG or MODE_ZOOM. Before the
-     * first ACTION_DOWN it is 0. One-finger rotation sets rotating instead and leaves this at -1.
+     * Value of currentMode after a landing or lifting finger has ended a two-finger mode. It
+     * differs from -1 so that the release of a pinch or drag is not taken for a click or a swipe.
+     */
+    private static final int MODE_RELEASED = 4;
+
+    /**
+     * -1 means no two-finger mode was chosen in this touch, otherwise MODE_DRAG, MODE_ZOOM or
+     * MODE_RELEASED. Before the first ACTION_DOWN it is 0. One-finger rotation sets rotating
+     * instead and leaves this as it is.
      */
     public int currentMode;
     public boolean rotating;
@@ -60,7 +67,8 @@
     public long downTime;      //用户按下的时间戳
     /**
      * Counts move events where the first pointer moved at least 1 px since lastPoint; reset on
-     * ACTION_DOWN.
+     * ACTION_DOWN and whenever another finger lands or lifts, so that each set of fingers gets
+     * its own ten moves before a mode is chosen.
      */
     public long moveCount = 0;
 
@@ -70,8 +78,9 @@
     public String nodeId;
 
     /**
-     * Finger spacing captured at ACTION_POINTER_DOWN. The zoom factor is measured against it, so
-     * zoom is relative to the moment the second finger landed.
+     * Finger spacing captured when a finger lands, or lifts and leaves at least two others down.
+     * The zoom factor is measured against it, so zoom is relative to the moment the present set
+     * of fingers came together.
      */
     public float pinchDistance;
     /**
@@ -79,8 +88,8 @@
      */
     public float lastPinchDistance = -1;
     /**
-     * Id of the finger that started the gesture; lifting it while other fingers stay down clears
-     * the mode.
+     * Id of the finger that started the touch. Lifting any finger, not only this one, makes the
+     * mode be chosen again.
      */
     public int primaryPointerId = -1;
 
@@ -168,9 +177,49 @@
     }
 
     private float pointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return pointerDistance(event, -1);
+    }
+
+    /**
+     * Spacing of the first two pointers, leaving out the one at skippedIndex; -1 leaves out none.
+     * With three pointers and skippedIndex 1, the pointers 0 and 2 are measured.
+     */
+    private float pointerDistance(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skippedIndex) {
+            second++;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Ends the running mode and lets the fingers that stay down choose a new one after ten counted
+     * moves. Positions and scale start afresh from this event, so the next step does not jump.
+     *
+     * @param liftedIndex index of the finger that is lifting, which the event still contains, or
+     *                    -1 when a finger has landed
+     */
+    private void restartModeChoice(MotionEvent event, int liftedIndex) {
+        moveCount = 0;
+        rotating = false;
+        lastScale = 1.0f;
+        // A touch that never zoomed or dragged keeps -1 and may still end as a click or a swipe.
+        if (currentMode != -1) {
+            currentMode = MODE_RELEASED;
+        }
+
+        // The finger that will be the first pointer of the next move event.
+        int anchor = liftedIndex == 0 ? 1 : 0;
+        lastPoint = new Point((int) event.getX(anchor), (int) event.getY(anchor));
+
+        int remaining = event.getPointerCount() - (liftedIndex >= 0 ? 1 : 0);
+        if (remaining >= 2) {
+            pinchDistance = pointerDistance(event, liftedIndex);
+            lastPinchDistance = pinchDistance;
+        }
     }
 
     public void setClickListener(SceneView.ClickListener clickListener) {
@@ -398,23 +447,20 @@
 
                 int idx = MotionEventCompat.getActionIndex(event);
                 Ant3DLog.verbose("AliceTouchListener", "ACTION_POINTER_DOWN, index:" + idx);
-                // Baseline spacing for zoom, taken from pointer indexes 0 and 1 when another
-                // finger lands.
-                pinchDistance = pointerDistance(event);
-                lastPinchDistance = pinchDistance;
+                // One-finger rotation ends here; the spacing of pointer indexes 0 and 1 at this
+                // moment becomes the baseline for zoom.
+                restartModeChoice(event, -1);
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int idx = MotionEventCompat.getActionIndex(event);
                 int pointerId = MotionEventCompat.getPointerId(event, idx);
                 Ant3DLog.verbose("AliceTouchListener", "ACTION_POINTER_UP, dix:" + idx);
-                // Once moveCount is past ten, the mode is not chosen again until a new
-                // ACTION_DOWN, so after this reset later moves only update lastPoint.
                 if (pointerId == primaryPointerId) {
                    Ant3DLog.verbose("AliceTouchListener", "primary pointer up, fingers are too close!");
-                   currentMode = -1;
-                   rotating    = false;
-                }
+                }
+                // Whichever finger lifts, the ones that stay down go on with a mode of their own.
+                restartModeChoice(event, idx);
             }
             break;
         }
